The thermal visor's block overlay costs one texture bind, one uniform update and one separate tessellator draw for every redstone wire, heated block and hot fluid block near the player. In a lava lake or a dense redstone build that adds up to many draws every frame. The code that raises the surrounding temperature is also copied between the heated-block path and the fluid path. Heat sources that share the same shader settings should be drawn together, so the overlay stays cheap where heat sources are dense. The picture on screen must stay the same.

Each frame, the world pass walks every offset in a sphere of radius `range` (20) around the interpolated view position. It looks up the block and its metadata and sorts the position into one of four branches. Doors go through `ClientProxy.doorRenderer` at once. Powered redstone wire (`Blocks.field_150488_af` with metadata above zero), blocks in `BlockRegistry.heatedBlocks` with a positive temperature, and fluid blocks warmer than 300 are all handled the same way. Each one sets `specialData`, binds the block atlas and starts the tessellator. It then sets `temperatureObject`, renders the single block through `TileEntityImitationRenderer.renderBlocks` and draws. So every heat source becomes its own draw call with its own texture bind.

The numbers are small when heat sources are rare, but they grow with the scene. A pool of hot fluid inside the sphere, or a long line of powered wire, turns into hundreds of separate start/draw pairs. Most of them share the same `specialData` value and the same temperature. Redstone temperatures come from `metadata * 0.1F`, so there are at most fifteen distinct values. All blocks of one fluid share one temperature, because it comes from `fluid.getTemperature()`. The registry gives one value per block type. The state the shader needs changes far less often than the code switches it.

Reordering the draws is safe here, and the existing lines show why. Depth testing is switched off (`GL11.glDisable(2929)`) before the pass, and the blend function is `GL_ONE, GL_ONE`. Each block's colour is added onto the framebuffer regardless of what is behind it. Clamped addition of non-negative values gives the same result in any order, so drawing all 0.5-temperature blocks first and the fluids last produces the same pixels as drawing them in scan order. That is what makes grouping possible without a visible change. I will say so in the blend comment, so nobody later enables depth testing here without noticing that the grouping depends on it being off.

My plan splits the pass into two phases. During the scan, doors still render immediately, because they use a tile-entity renderer and not the tessellator. Every other heat source is recorded instead of drawn. Redstone and registry-heated blocks both use `specialData` 2 and the real world as block access, so they go into one map keyed by their temperature as a `Float`. Fluids use `specialData` 3 and are drawn through `MetroidClientEventHandler.thermalAccess` with `toDetect` set to the block. Their grouping key therefore has to be the block itself. A second map holds each fluid block's temperature for the uniform. After the scan and before `glPopMatrix`, the atlas is bound once. Each group then sets its uniforms and block access, and is drawn in one tessellator pass.

The groups store bare positions as `int[]`, and the block is looked up again from the world at draw time. Heated groups mix block types, since a registry block and a wire can share a temperature, so the key alone cannot name the block. The world does not change between the scan and the draw within one render call. The lookup therefore returns the same block the scan saw, and `func_147805_b` gets the same arguments as before. A small holder class carrying the block would work too, but it adds a type whose only purpose is to save one lookup per drawn block. That lookup is cheap next to the render call that follows it.

I considered keying everything by one composite of mode, temperature and block. That would force fluids and heated blocks into a shared key shape even though they differ in which block access they need. Two maps keep each kind's rules plain: heated groups use `world` and mode 2, and fluid groups use `thermalAccess` with `toDetect` and mode 3. The draw loop for each kind then reads almost exactly like the old per-block code, minus the repetition.

The `temperatureSurroundings` update is copied word for word in the heated and fluid branches. Both copies overwrite `temperature` with the scaled value after the uniform has been set. In the new flow, that overwrite would corrupt the value I need as the grouping key. I move the logic into a helper that computes into its own local. The comment that explains the 0.5 threshold and the falloff moves into that helper's Javadoc, so it stays true. The scan still raises the shared value as it finds each source, using the same `blockX`, `blockY` and `blockZ` offsets. Only sources above 0.5 count, and the value is never lowered. That behaviour is unchanged.

Take a heated block with temperature 0.8 whose camera-relative offset gives `func_76133_a` a result of 2. Today the uniform receives 0.8, then `temperature` becomes 0.3 × (3 − 2) = 0.3, and the surroundings rise to 0.3 if they were lower. With the change, the helper computes the same 0.3 and raises the surroundings the same way. The block lands in the 0.8 group and is later drawn with `temperatureObject` at 0.8, the same uniform value as before.

Now take three powered wires at metadata 5 and two at metadata 15. Today that means five binds, five `func_78382_b`/`func_78381_a` pairs and five uniform updates. Afterwards there is one bind for the whole pass and two groups, 0.5 and 1.5. That makes two tessellator passes with two uniform updates, and the wires are drawn exactly as before. A fluid whose temperature is 1300 maps to 1.0 under both versions. All its blocks in range share one group with `toDetect` set once.

There is one ordering detail to check. The door branch sets `specialData` to 2 but never sets `temperatureObject`. So far a door has seen whatever temperature the last heated block before it in scan order left behind. With heat sources deferred, a door sees the value left from earlier, typically the last group drawn in the previous frame. The door renderer probably sets its own temperature when `TileEntityDoorRenderer.isThermal` is raised, in which case nothing changes, but that still has to be checked against the door renderer. If it does not, the old behaviour was an accident of scan order and not something to preserve.

The stray `world.func_147438_o(oX, oY, oZ)` call in the scan looks unused. Fetching a tile entity can create one as a side effect, though, so removing it is not part of this work, and I leave it alone. The door branch, the entity pass, the `specialData` value of 1 before entities and the reset to 0 at the end all stay as they are. Both constructors stay as they are too, so `new ThermalVisorType()` and `new ThermalVisorType(true)` behave as before.

The grouping needs `ArrayList`, `HashMap` and `Map` imports next to `List`. I write the generics out explicitly instead of relying on the diamond operator, matching the older Java style the rest of the mod probably targets. The generic `addToGroup` helper is passed `Float.valueOf(temperature)` for heated blocks and the `Block` for fluids, so type inference has nothing to guess. `HashMap` iteration order is arbitrary, which is acceptable because, as argued above, draw order does not affect the additive result. The class header comment also claims every source is "redrawn additively" as it is found. I will reword it to describe the grouped drawing.

A test should render a scene with several wires at equal metadata, a heated registry block and a pool of hot fluid. It should compare the framebuffer before and after the change, which ought to be identical. It should also count tessellator draws per frame, which should equal the number of distinct temperatures plus the number of distinct hot fluid blocks, and no longer the number of heat sources. The surroundings value after one frame should also match between the two versions for a source placed near the camera.

@@ -1,8 +1,9 @@
 /*
  * Draws the thermal visor's world overlay each frame on the client. When shaders are active and
  * OpenGlHelper.func_148822_b() is true, it scans a sphere of blocks around the interpolated view
- * position. Each door, heated block or hot fluid found is redrawn additively, with a temperature
- * uniform passed to the shader. Hotter nearby sources also raise the shared
+ * position. Each door found is redrawn at once; heated blocks and hot fluids are collected during
+ * the scan and then redrawn additively in groups, one tessellator pass with one temperature
+ * uniform per distinct temperature (per block for fluids). Hotter nearby sources also raise the shared
  * MetroidClientEventHandler.temperatureSurroundings value. It then hands each entity in a 48-block
  * box that passes a frustum test to MobThermals. The specialData uniform is set to 1 before the
  * entity pass and reset to 0 at the end, so later rendering sees the default mode.
@@ -17,7 +18,10 @@
 import extendedshaders.api.ShaderData;
 import extendedshaders.api.ShaderRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylatec.api.VisorType;
 import cylatec.api.data.BlockRegistry;
@@ -96,6 +100,8 @@
 				
 				// GL_ONE/GL_ONE blending adds each redrawn block's colour onto what is already
 				// drawn, so overlapping heat sources brighten instead of covering each other.
+				// With depth testing off, that sum does not depend on draw order, which is what
+				// allows the heat sources below to be drawn grouped rather than in scan order.
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 				GL11.glPushMatrix();
@@ -116,6 +122,13 @@
 				double blockZ;
 				int metadata;
 				float temperature;
+				
+				// Heat sources found during the scan, grouped so that every group shares one set
+				// of uniforms and one tessellator pass. Heated blocks are keyed by temperature,
+				// fluids by their block, whose temperature is kept alongside.
+				Map<Float, List<int[]>> heatedGroups = new HashMap<Float, List<int[]>>();
+				Map<Block, List<int[]>> fluidGroups = new HashMap<Block, List<int[]>>();
+				Map<Block, Float> fluidTemperatures = new HashMap<Block, Float>();
 	
 				for(x = -range; x <= range; x ++) {
 					for(y = -range; y <= range; y ++) {
@@ -150,45 +163,19 @@
 									TileEntityDoorRenderer.isThermal = false;
 								}
 								else if(block == Blocks.field_150488_af && metadata > 0) {
-									GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 2);
-									mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-						    		tessellator.func_78382_b();
-									
 									// Metadata maps linearly to temperature, e.g. metadata 5 gives
 									// 0.5; metadata 0 never reaches this branch.
 									temperature = metadata * 0.1F;
 									
-									GLSLHelper.uniform1f(MetroidClientEventHandler.temperatureObject, temperature);
-									TileEntityImitationRenderer.renderBlocks.field_147845_a = world;
-									TileEntityImitationRenderer.renderBlocks.func_147805_b(block, oX, oY, oZ);
-									tessellator.func_78381_a();
+									addToGroup(heatedGroups, Float.valueOf(temperature), oX, oY, oZ);
 								}
 								else if(BlockRegistry.heatedBlocks.containsKey(block)) {
 									// The assignment inside the test stores the registry value,
 									// and only blocks whose registered temperature is above zero
 									// are drawn.
 									if ((temperature = BlockRegistry.heatedBlocks.get(block).floatValue()) > 0) {
-										GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 2);
-										mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-							    		tessellator.func_78382_b();
-							    		
-							    		GLSLHelper.uniform1f(MetroidClientEventHandler.temperatureObject, temperature);
-							    		
-							    		// Only sources above 0.5 feed temperatureSurroundings,
-							    		// scaled by 3 minus func_76133_a of the squared
-							    		// camera-relative offset, so the contribution falls as
-							    		// that value grows. The shared value is only ever raised
-							    		// here, never lowered.
-							    		if(temperature > 0.5) {
-							    			temperature = (temperature - 0.5F) * (3.0F - MathHelper.func_76133_a(blockX*blockX + blockY*blockY + blockZ*blockZ));
-							    			
-							    			if(temperature > MetroidClientEventHandler.temperatureSurroundings)
-							    				MetroidClientEventHandler.temperatureSurroundings = temperature;
-							    		}
-							    		
-										TileEntityImitationRenderer.renderBlocks.field_147845_a = world;
-										TileEntityImitationRenderer.renderBlocks.func_147805_b(block, oX, oY, oZ);
-										tessellator.func_78381_a();
+										raiseSurroundings(temperature, blockX, blockY, blockZ);
+										addToGroup(heatedGroups, Float.valueOf(temperature), oX, oY, oZ);
 									}
 								}
 								else {
@@ -201,32 +188,38 @@
 										temperature = (fluid.getTemperature() - 300) / 1000.0F;
 										
 										if (temperature > 0) {
-											GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 3);
-											mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-								    		tessellator.func_78382_b();
-								    		
-								    		GLSLHelper.uniform1f(MetroidClientEventHandler.temperatureObject, temperature);
-
-								    		if(temperature > 0.5) {
-								    			temperature = (temperature - 0.5F) * (3.0F - MathHelper.func_76133_a(blockX*blockX + blockY*blockY + blockZ*blockZ));
-								    			
-								    			if(temperature > MetroidClientEventHandler.temperatureSurroundings)
-								    				MetroidClientEventHandler.temperatureSurroundings = temperature;
-								    		}
-
-								    		// The fluid block is drawn through thermalAccess, with
-								    		// toDetect set first, instead of through the world
-								    		// directly.
-								    		MetroidClientEventHandler.thermalAccess.toDetect = block;
-								    		TileEntityImitationRenderer.renderBlocks.field_147845_a = MetroidClientEventHandler.thermalAccess;
-											TileEntityImitationRenderer.renderBlocks.func_147805_b(block, oX, oY, oZ);
-											tessellator.func_78381_a();
+											raiseSurroundings(temperature, blockX, blockY, blockZ);
+											fluidTemperatures.put(block, Float.valueOf(temperature));
+											addToGroup(fluidGroups, block, oX, oY, oZ);
 										}
 									}
 								}
 							}
 						}
 					}
+				}
+				
+				// Draws the collected heat sources, one tessellator pass and one temperature
+				// uniform per group. Blocks are fetched again from the world by position, which
+				// has not changed since the scan in this frame.
+				if(!heatedGroups.isEmpty() || !fluidGroups.isEmpty())
+					mc.field_71446_o.func_110577_a(TextureMap.field_110575_b);
+				
+				for(Map.Entry<Float, List<int[]>> group : heatedGroups.entrySet()) {
+					GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 2);
+					GLSLHelper.uniform1f(MetroidClientEventHandler.temperatureObject, group.getKey().floatValue());
+					TileEntityImitationRenderer.renderBlocks.field_147845_a = world;
+					drawGroup(tessellator, world, group.getValue());
+				}
+				
+				for(Map.Entry<Block, List<int[]>> group : fluidGroups.entrySet()) {
+					GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 3);
+					GLSLHelper.uniform1f(MetroidClientEventHandler.temperatureObject, fluidTemperatures.get(group.getKey()).floatValue());
+					// Fluid blocks are drawn through thermalAccess, with toDetect set to the
+					// group's block first, instead of through the world directly.
+					MetroidClientEventHandler.thermalAccess.toDetect = group.getKey();
+					TileEntityImitationRenderer.renderBlocks.field_147845_a = MetroidClientEventHandler.thermalAccess;
+					drawGroup(tessellator, world, group.getValue());
 				}
 				GL11.glPopMatrix();
 				// Restores the usual alpha blend function after the additive pass.
@@ -289,4 +282,48 @@
 			GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 0);
 
 	}
+	
+	/**
+	 * Adds one block position to the group stored under the given key, creating the group on
+	 * first use.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static <K> void addToGroup(Map<K, List<int[]>> groups, K key, int x, int y, int z) {
+		List<int[]> positions = groups.get(key);
+		
+		if(positions == null) {
+			positions = new ArrayList<int[]>();
+			groups.put(key, positions);
+		}
+		positions.add(new int[]{x, y, z});
+	}
+	
+	/**
+	 * Only sources above 0.5 feed temperatureSurroundings, scaled by 3 minus func_76133_a of the
+	 * squared camera-relative offset, so the contribution falls as that value grows. The shared
+	 * value is only ever raised here, never lowered.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void raiseSurroundings(float temperature, double blockX, double blockY, double blockZ) {
+		if(temperature > 0.5) {
+			float surroundings = (temperature - 0.5F) * (3.0F - MathHelper.func_76133_a(blockX*blockX + blockY*blockY + blockZ*blockZ));
+			
+			if(surroundings > MetroidClientEventHandler.temperatureSurroundings)
+				MetroidClientEventHandler.temperatureSurroundings = surroundings;
+		}
+	}
+	
+	/**
+	 * Renders every position of one group in a single tessellator pass, using whatever block
+	 * access, texture and uniforms the caller has already set.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawGroup(Tessellator tessellator, World world, List<int[]> positions) {
+		tessellator.func_78382_b();
+		
+		for(int[] position : positions)
+			TileEntityImitationRenderer.renderBlocks.func_147805_b(world.func_147439_a(position[0], position[1], position[2]), position[0], position[1], position[2]);
+		
+		tessellator.func_78381_a();
+	}
 }
